While a retry or cancel button is loading, its label is replaced by a bare progress indicator. The button's content therefore probably changes width when loading starts and again when it ends, and anything laid out next to it can shift. The action button avoids this by keeping its label in place, invisible, under the indicator.

Let callers choose the same steady behaviour for the retry and cancel labels when they construct the content. The indicator should keep its present size and colour there. Callers who do not ask for it must see no change, and the action button must stay as it is.

The retry and cancel bodies, ids 2 and 3, have the same shape. Each reads isLoading from its state and then takes one of two branches. When the flag is true, the body emits only a ProgressIndicator with TypeScale.Small. When it is false, it emits only the Text with the label. Nothing of the label remains while loading, so whatever wraps this content is measured against two quite different children.

Id 5 already solves this for the action label. It opens a box, always emits the Text and gives it an alpha of 0.0f while loading and 1.0f otherwise, and it adds an indicator only in the loading state. The label is therefore laid out in both states. What is missing is a way for a caller to get that arrangement for ids 2 and 3.

Take the retry body with isLoading true. Today the call produces one child, the small indicator with color 0L and trailing arguments 48 and 5. If the label were 90 units wide and the indicator 20, the content would go from 90 to 20 when loading starts and back to 90 when it ends. Those widths are only my illustration, but any label wider than the indicator behaves the same way.

With the option on, the same state produces a box with two children: the retry label at alpha 0.0f, and the same small indicator with the same 0L, 48 and 5. The box should be as wide as its widest child, so with my numbers it stays at 90. When isLoading is false, the label has alpha 1.0f, the indicator group is empty and the width is again 90.

I make this opt-in and do not change ids 2 and 3 outright. A screen may have been laid out around the shrinking content, and an invisible label still takes room. The two-argument constructor stays and passes false on, so existing construction sites compile and take the branches they take now. WaybillScreenLambda, for one, builds this class with a state and id 15, so it keeps the old constructor and never reaches either body.

A separate id for each steady variant would be the other obvious route, since the id already chooses the body. I reject it because any value outside the listed cases falls to the default tab-title body, and id 15 is in use that way. New numbers would have to step around that, and the retry and cancel bodies would each exist twice. A boolean fixed at construction says what it means and leaves the numbering alone.

I limit the option to retry and cancel. Their indicator calls already match id 5's except for the size, so the overlay needs no color decision. The comment above the retry body says id 0 differs from it in the indicator's color and last argument. Bodies of that kind would need their tint carried into the overlay, which is a separate step. The constructor's documentation has to say plainly that other ids ignore the flag, so that nobody expects more from it.

The box setup in id 5 is long: a measure policy, a key hash, a local map, a materialized modifier, the node creation choice and five ptc calls. I do not want three copies of it. I move it unchanged into a private helper that leaves the box open, and the caller closes it with q(true). Id 5 then calls the helper and goes on to its own label and indicator, so its sequence of composer calls stays the same.

I could also fold id 5's label and indicator into the shared overlay, but id 5 uses TypeScale.XSmall where retry and cancel use TypeScale.Small. Merging them would mean either changing a size or passing one more argument for a single caller. So a second helper serves retry and cancel with the small indicator, and id 5 keeps its own few lines. Its comment that it differs from the other button bodies has to change, because that stops being true once the option is on.

Group handling needs care. In the present bodies each branch opens with a0 and its own constant and closes with q(false). The new branch follows that rule with a fresh constant per body, wrapped around the whole overlay. Inside the box the loading and idle groups also get distinct constants. They can be shared by retry and cancel because each pair sits within its own box. The indicator group closes before q(true), and the outer q(false) comes last.

I read the label resource and isLoading once, ahead of the branches, in both bodies. This gives the overlay and the old branches the same two values and avoids repeating the casts. The one side effect is that the label's getValue now also runs while loading. It is probably a lazily created resource key, so this should only bring its creation forward. The string itself is still looked up only where a Text is emitted.

The Text call in the overlay passes a modifier as its second argument, where the plain retry and cancel calls pass null. Its last argument must therefore be 131068 and not 131070, as in id 5. The two differ by 2, which is probably the bit that marks the second parameter as defaulted. Leaving 131070 in place would probably ignore the alpha and draw the label through the indicator, so this is the easiest mistake to make here.

There are a few edge cases. A label narrower than the small indicator would still let the box grow while loading, since only the label's own space is reserved. That is unlikely for real words, and id 5 has the same limit. The zero-alpha label probably also stays reachable for accessibility services, as it does in id 5 today. The flag is final, so one instance cannot switch between the two arrangements.

A test should compose ids 2 and 3 with the option on, flip isLoading, and check that the content width is equal in both states and that the indicator exists only while loading. With the two-argument constructor it should pin that the label is absent while loading, as now. For id 5 it should check that the label is always present and the extra-small indicator appears only during loading, to guard the moved box setup.

@@ -5,7 +5,8 @@
  * progress indicator, a tab title, an offline banner or a child stack. All bodies except id 10
  * first pass a flags integer to composer.R and call U instead when R returns false. Callers must
  * pair each id with a state whose value has the matching type, or the casts throw
- * ClassCastException.
+ * ClassCastException. Ids 2 and 3 can also keep the space of their label while loading, see
+ * keepLabelSpace.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
      * SettingsUiState for id 0, Boolean for id 12 and ParamsBase for the default.
      */
     public final ima state;
+    /**
+     * When true, ids 2 and 3 keep their label laid out but invisible under the indicator while
+     * loading. All other ids ignore it.
+     */
+    public final boolean keepLabelSpace;
 
     /**
      * Takes state first and id second, the reverse of the field order.
      */
     public ComposeLambdaContent2(ima state, int id) {
+        this(state, id, false);
+    }
+
+    /**
+     * As above, with keepLabelSpace chosen by the caller. Only ids 2 and 3 read it.
+     */
+    public ComposeLambdaContent2(ima state, int id, boolean keepLabelSpace) {
         this.id = id;
         this.state = state;
+        this.keepLabelSpace = keepLabelSpace;
     }
 
     @Override
@@ -99,13 +113,19 @@
                 if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Reads RetryScreenState. Unlike id 0, the indicator gets 0L as its color and
                     // 5 as its last argument, in place of the disabled color and 1.
-                    if (((RetryScreenState) animatedValue.getValue()).isLoading) {
+                    k0e retryLabel = (k0e) ActionKeys.retryLabel.getValue();
+                    boolean retryLoading = ((RetryScreenState) animatedValue.getValue()).isLoading;
+                    if (this.keepLabelSpace) {
+                        composer4.a0(1166254803);
+                        labelWithIndicator(composer4, retryLabel, retryLoading);
+                        composer4.q(false);
+                    } else if (retryLoading) {
                         composer4.a0(1165997349);
                         ProgressIndicators.ProgressIndicator(null, TypeScale.Small, 0L, composer4, 48, 5);
                         composer4.q(false);
                     } else {
                         composer4.a0(1166122930);
-                        TextComponent.Text(ComposeUtils.stringResource((k0e) ActionKeys.retryLabel.getValue(), composer4, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                        TextComponent.Text(ComposeUtils.stringResource(retryLabel, composer4, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                         composer4.q(false);
                     }
                 } else {
@@ -120,13 +140,19 @@
                 if (composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // Same shape as id 2, but it reads CancelScreenState and shows
                     // ActionKeys.cancelLabel.
-                    if (((CancelScreenState) animatedValue.getValue()).isLoading) {
+                    k0e cancelLabel = (k0e) ActionKeys.cancelLabel.getValue();
+                    boolean cancelLoading = ((CancelScreenState) animatedValue.getValue()).isLoading;
+                    if (this.keepLabelSpace) {
+                        composer5.a0(-1738901337);
+                        labelWithIndicator(composer5, cancelLabel, cancelLoading);
+                        composer5.q(false);
+                    } else if (cancelLoading) {
                         composer5.a0(-1739209503);
                         ProgressIndicators.ProgressIndicator(null, TypeScale.Small, 0L, composer5, 48, 5);
                         composer5.q(false);
                     } else {
                         composer5.a0(-1739039220);
-                        TextComponent.Text(ComposeUtils.stringResource((k0e) ActionKeys.cancelLabel.getValue(), composer5, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                        TextComponent.Text(ComposeUtils.stringResource(cancelLabel, composer5, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                         composer5.q(false);
                     }
                 } else {
@@ -160,35 +186,15 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 TextButton7.getClass();
                 if (composer7.R(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Box layout node holding the label and, while loading, a progress indicator on top of it
-                    ComposeMeasurePolicy measurePolicy = ComposeBoxKt.d(AlignmentCompanion.g, false);
-                    int compositeKeyHash = Long.hashCode(composer7.T);
-                    sib localMap = composer7.l();
-                    fia materialized = ColorPalette.materialize(composer7, modifier);
-                    ie4.O.getClass();
-                    NodeConstructor nodeFactory = he4.b;
-                    // The d0 call here is closed by q(true) after the label and indicator, so both
-                    // children are emitted between the two calls.
-                    composer7.d0();
-                    // composer7.S chooses between k(nodeFactory) and m0(). Either way, the five
-                    // ptc calls that follow then pass in the measure policy, the local map, the
-                    // key hash and the materialized modifier.
-                    if (composer7.S) {
-                        composer7.k(nodeFactory);
-                    } else {
-                        composer7.m0();
-                    }
-                    ptc.S(composer7, he4.f, measurePolicy);
-                    ptc.S(composer7, he4.e, localMap);
-                    ptc.Q(composer7, compositeKeyHash, he4.g);
-                    ptc.R(composer7, he4.h);
-                    ptc.S(composer7, he4.d, materialized);
+                    // Box holding the label and, while loading, a progress indicator on top of it.
+                    // It is closed by q(true) after both.
+                    openLabelBox(composer7);
                     // The label is emitted in both states. Its alpha modifier is 0.0f while
                     // loading and 1.0f otherwise, and isLoading is read again below for the
                     // indicator.
                     fia alphaModifier = AlphaKt.f(modifier, ((LoadingState9) animatedValue.getValue()).isLoading ? 0.0f : 1.0f);
                     TextComponent.Text(ComposeUtils.stringResource((k0e) ButtonStrings.actionLabel.getValue(), composer7, 0), alphaModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131068);
-                    // Unlike the other button bodies, this one adds an extra-small indicator
+                    // Whatever keepLabelSpace says, this body adds an extra-small indicator
                     // alongside the label instead of replacing it. The else branch calls a0 and
                     // q(false) with nothing between them.
                     if (((LoadingState9) animatedValue.getValue()).isLoading) {
@@ -525,4 +531,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the label in both states, with alpha 0.0f while loading, and adds the small indicator
+     * on top of it only while loading.
+     */
+    private static void labelWithIndicator(Composer composer, k0e label, boolean isLoading) {
+        openLabelBox(composer);
+        fia alphaModifier = AlphaKt.f(ComposeModifierCompanion.a, isLoading ? 0.0f : 1.0f);
+        TextComponent.Text(ComposeUtils.stringResource(label, composer, 0), alphaModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        if (isLoading) {
+            composer.a0(742318905);
+            ProgressIndicators.ProgressIndicator(null, TypeScale.Small, 0L, composer, 48, 5);
+            composer.q(false);
+        } else {
+            composer.a0(742446118);
+            composer.q(false);
+        }
+        composer.q(true);
+    }
+
+    /**
+     * Opens the box layout node for a label and its indicator. The caller emits both children and
+     * then must close the d0 call made here with q(true).
+     */
+    private static void openLabelBox(Composer composer) {
+        ComposeMeasurePolicy measurePolicy = ComposeBoxKt.d(AlignmentCompanion.g, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        sib localMap = composer.l();
+        fia materialized = ColorPalette.materialize(composer, ComposeModifierCompanion.a);
+        ie4.O.getClass();
+        NodeConstructor nodeFactory = he4.b;
+        composer.d0();
+        // composer.S chooses between k(nodeFactory) and m0(). Either way, the five ptc calls that
+        // follow then pass in the measure policy, the local map, the key hash and the materialized
+        // modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ptc.S(composer, he4.f, measurePolicy);
+        ptc.S(composer, he4.e, localMap);
+        ptc.Q(composer, compositeKeyHash, he4.g);
+        ptc.R(composer, he4.h);
+        ptc.S(composer, he4.d, materialized);
+    }
 }
